When a state icon or a state on the diagram comes out wrong, the log says nothing about why. Painting silently falls back to a bare outline, accepts empty or too narrow shapes, and lets a number spill over its state. The new-state icon keeps whatever size was available at class load, even an unusable one. We want each of these situations reported with enough detail to find the state concerned. An unusable new-state icon size should appear as a warning; painting reports must stay out of the default log. What is drawn must not change.

The present code has several points where the result on screen is poor and nothing records it. The clearest is the branch in paintIcon for a Graphics that is not a Graphics2D: it calls drawRect, returns a plain Rectangle2D and is done. The comment there admits that only a plain outline is drawn, yet whoever looks at the screen sees a state without fill or number and has no hint that this branch was taken.

The second point is NEW_STATE_ICON. Its initialiser reads ApplFrame.getIconSize() when the class loads and never again. With an icon size of 24 it gets 23 by 23, which is fine. With an icon size of 0, because the class loads too early for example, it gets -1 by -1 and keeps that for the whole session. I know that DPanelCreateLopa puts this icon on a button, so the symptom would probably be an odd button far away from the cause.

The third point is geometry. getRoundRect receives the width and height as they come, and nothing checks the result before painting goes on. A shape with no width or height gives the fill no area. When nodePart is true, a width no larger than NODE_LEFT_PART_WIDTH leaves nothing for the part beside it. DToolState calls paintIcon for states in the document, so such sizes can plausibly come from layout, and that is where a report with coordinates pays off.

The last point is the id. It is centred by subtracting its string width from the shape's width and halving. Take a state at x = 100 with width 30 and an id that measures 40: the text starts at 100 + (30 - 40) / 2, which is 95, five pixels left of the state, and runs five pixels past the right edge. Today that happens without a word. With the new lines the text still starts at 95, and a message says the id is 40 wide and overflows the state.

I use java.util.logging because it is in the standard library and brings no new dependency to a drawing class. The logger has to be the first static field: static initialisers run in textual order, and the new-state icon is built in one of them. Were the logger declared lower down, it would still be null when the icon size is reported, and the class would fail to load.

The levels follow from how often each thing happens. The icon is built once, so a size above zero goes out at CONFIG and anything else at WARNING. Size 24 logs 23 quietly, size 0 logs -1 as a warning, and so does size 1, since the reduction leaves 0. Painting repeats on every refresh, so a warning there would flood the log with the same sentence. Those reports go out at FINE, which the default logging configuration does not show. Someone chasing a display problem turns the level up for this class.

I considered reporting each paint problem only once, remembering which ones were already seen. That needs a static collection that grows with states and coordinates, and it would hide whether a problem persists after a resize. Throwing on bad sizes is no option either: the code tolerates them today and callers may pass through such sizes briefly. A report leaves that tolerance in place.

One shared helper formats the paint reports, so each carries the id, position, size and component class. The component may be null, so the helper writes "no component" instead of calling a method on it. The id may be null as well, which string concatenation handles. I pass the finished text rather than a pattern with parameters, so an id containing braces is logged literally. In the fallback branch the report comes after drawRect, so a null Graphics still fails at drawRect exactly as it does now.

The drawing itself has to remain as it is. The only painting expression I touch is the horizontal position of the id, where the string width now comes from a local measured just after the font is set. It is the same value from the same metrics, and it lets the message and the position agree. The empty check comes before the narrow check, so an empty node state gets one geometry message, not two; an id on it may still produce its own overflow message, which is accurate.

A test should attach a handler to this class's logger at FINE and paint onto a BufferedImage. A roomy state should give no message, a zero width should give the empty-shape message, and a node state exactly as wide as NODE_LEFT_PART_WIDTH should give the narrow one, since the comparison includes equality. An id exactly as wide as its state should stay silent. Comparing the pixels with the logger off and on would confirm that reporting does not disturb the drawing.

@@ -21,10 +21,15 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class DToolStateIcon extends ToolIcon {
+
+    /** Must stay the first static field: NEW_STATE_ICON already logs while the class loads */
+    private static final Logger LOGGER                                   = Logger.getLogger(DToolStateIcon.class.getName());
 
     public static final Color  DSTATE_BACKGROUND_COLOR                   = new Color(196, 225, 255);                             // light blue
     public static final Color  DSTATE_NODE_BACKGROUND_COLOR              = new Color(176, 242, 182);                             // light green
@@ -33,9 +38,7 @@
      * This is built once when the class loads, so it takes the icon size as it is at that moment;
      * the one-pixel reduction in each dimension keeps the outline inside the icon.
      */
-    public static final Icon   NEW_STATE_ICON                            = new NewIcon(
-                                                                                 new DToolStateIcon(ApplFrame.getIconSize() - 1,
-                                                                                         ApplFrame.getIconSize() - 1), true);
+    public static final Icon   NEW_STATE_ICON                            = createNewStateIcon();
 
     /** background color for the CCA description box */
     public static final Color  DSTATE_CCA_DESC_BACKGROUND_COLOR          = new Color(218, 218, 218);
@@ -112,6 +115,7 @@
         // is.
         if (!(g instanceof Graphics2D)) {
             g.drawRect((int) x, (int) y, (int) w, (int) h);
+            logPaintProblem(c, id, x, y, w, h, "only a plain outline is drawn, " + g.getClass().getName() + " is not a Graphics2D");
             return new Rectangle2D.Double(x, y, w, h);
         }
 
@@ -126,6 +130,12 @@
         final Stroke stroke = g2.getStroke();
 
         final RectangularShape roundRect = getRoundRect(x, y, w, h, withRoundRect);
+        if (roundRect.isEmpty()) {
+            logPaintProblem(c, id, x, y, w, h, "the shape is empty, its background has no area to fill");
+        } else if (nodePart && w <= NODE_LEFT_PART_WIDTH) {
+            logPaintProblem(c, id, x, y, w, h, "the width leaves no room beside the node part, which takes "
+                    + NODE_LEFT_PART_WIDTH);
+        }
         // Draw a line as a separator into the state
         if (nodePart) {
             final Shape oldClip = g2.getClip();
@@ -186,15 +196,53 @@
             g2.setColor(NODE_NUMBER_COLOR);
             // Change font size
             g2.setFont(FontManager.addFont(7));
+            final int idWidth = g.getFontMetrics().stringWidth(id);
+            if (idWidth > w) {
+                logPaintProblem(c, id, x, y, w, h, "the id is " + idWidth + " wide and overflows the state");
+            }
             // The id is centred horizontally by its string width, and vertically by putting the
             // text box in the middle and then adding the font size to reach the baseline.
-            g2.drawString(id, (int) (roundRect.getMinX() + (roundRect.getWidth() - g.getFontMetrics().stringWidth(id)) / 2),
+            g2.drawString(id, (int) (roundRect.getMinX() + (roundRect.getWidth() - idWidth) / 2),
                     (int) (roundRect.getMinY() + (roundRect.getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFont().getSize()));
 
         }
         // Restore graphic
         CvtGraphicsState.restoreState(g2, initialStat);
         return roundRect;
+    }
+
+    /**
+     * Builds the new state icon and reports the size it gets, because that size is not read again.
+     * 
+     * @return the new state icon
+     */
+    private static Icon createNewStateIcon() {
+        final double size = ApplFrame.getIconSize() - 1;
+        if (size > 0) {
+            LOGGER.log(Level.CONFIG, "New state icon built with size {0}", size);
+        } else {
+            LOGGER.log(Level.WARNING, "New state icon built with unusable size {0}, check the icon size at class load", size);
+        }
+        return new NewIcon(new DToolStateIcon(size, size), true);
+    }
+
+    /**
+     * Reports a state that cannot be painted as intended. The level is FINE because the same state
+     * is painted again at each refresh.
+     * 
+     * @param c
+     *                the Component, may be null
+     * @param id
+     *                State id, may be null
+     * @param problem
+     *                what is wrong with the painted state
+     */
+    private static void logPaintProblem(final Component c, final String id, final double x, final double y, final double w,
+            final double h, final String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State " + id + " at (" + x + ", " + y + "), size " + w + " x " + h + ", in "
+                    + (c == null ? "no component" : c.getClass().getName()) + ": " + problem);
+        }
     }
 
     /**
